The plugin tests read replies by index right after sending, but never check how many replies arrived or on which thread, so a doubled or misrouted reply goes unnoticed. The MD5 check only uses a digest without a leading zero, so a hex conversion that drops leading zeros would still pass. Only the first audio entry is checked field by field. Nothing shows that a synchronous reply is answered at once while a country-code reply is still queued. The tests should pin each of these down, and no existing check should become weaker.

Every test sends through the local `send` helper, which parses each reply string into a `JSONObject` and records the delivering thread in `replyThreads`. The tests then read `replies.get(0)` or `replies.get(1)` straight away. That index access is how the header comment concludes that most replies are synchronous. It proves less than that. It only shows that at least the expected number of replies exist by the time the assertion runs. If `hideKeyboard` produced two `onHideKeyboard` replies, the test would still pass. If a reply for `getAppChannel` arrived on some other thread before `send` returned, nothing would notice either, because `replyThreads` is only read in the country code test.

I want a single place that states the synchronous contract exactly. I'll add a private helper, `sendForReply`, next to `send`. It notes `replies.size()` before sending, calls `send`, and asserts that the size grew by exactly one. It also asserts that the recorded thread at that index is `Thread.currentThread()`, and returns the new reply. The synchronous tests then work with the returned object instead of a raw index.

Take `hideKeyboard` as the example. Today one reply passes and two replies also pass. With the helper, two replies fail with "replies delivered during hideKeyboard", expected 1 but got 2. The assertion message carries the method name, so a failure in a test that sends several requests says which request misbehaved.

I keep the existing `send` rather than building the count check into it. The country code test depends on `send` delivering nothing, and asserts `replies.isEmpty()` right after it. A stricter `send` would break that. Two helpers, one for each delivery style, read more honestly than a flag. The header comment currently describes the index-reading habit as the evidence for synchronous delivery. I'll reword it to say that synchronous requests go through `sendForReply` and what that helper checks.

The MD5 test is the next gap. Its only positive case is "hello", whose digest 5d41402abc4b2a76b9719d911017c592 starts with a non-zero nibble. A common way to hex-encode a digest is to render it as a single unsigned number. That silently drops leading zeros. The plugin's encoding still has to be checked, but nothing in the tests would catch the flaw today.

The single byte "a" has the well-known digest 0cc175b9c0f1b6a831c399e269772661. Under a zero-dropping conversion the body would come back as the 31 characters cc175b9c0f1b6a831c399e269772661, and the test expects all 32. I'll put this in its own test, so the "hex digest or null" test keeps its focus. The new test also asserts that the reply body equals the static `FlutterToNativePlugin.getFileMD5` of the same file. That static call is already used in the audio list test, so the two paths cannot drift apart.

In the existing MD5 test I switch both sends to `sendForReply` and read the returned objects. I keep every current assertion: the "hello" digest, the `onGetFileMD5` method on the missing-file reply, and `isNull("body")`. I also add the same method check on the first reply, which the test never made. Each reply arriving exactly once covers both the present file and the missing one.

The audio list test is named "with every field", yet only the newest entry is checked field by field. For the older entry it checks only `fileName`. The fixture gives known values for that entry: `old.mp3` was added with date 100 and duration 1000, and its content "old" is three bytes. I'll assert its `filePath`, `fileName`, `fileMD5` against the static digest, `date` as the string "100", `duration` 1000 and `size` 3. The existing `old.mp3` name check stays, now read through the same local variable. If the plugin filled a field only on the first row, or carried one entry's size onto another, this would show it. The list request also goes through `sendForReply`.

For location, the test already asserts three replies after three sends. It doesn't say that each send produced exactly one, and two replies for the first request and none for the third would also total three. Sending each `getLocation` through `sendForReply` pins one reply per request. I don't add a guess about the location reply's method name or body. The listener assertions and the final `assertEquals(3, replies.size())` stay exactly as they are.

In the country code test, `runMainUntil` stops as soon as any reply exists, so a second queued reply could land after it. I'll add a check that exactly one reply is present after the drain, next to the existing main-looper thread check. Within the test that is the best available pin without adding more looper control.

The remaining open question is about order. A synchronous request made while the country code reply is still queued should be answered during its own send. It should not wait behind the pending one, and it should not force the queue to drain. I'll add a test that sets the network country ISO to "fr" and the app channel to "store-9", then sends `getCountryCode` followed by `getAppChannel`. Through `sendForReply`, the app channel reply must be the first and only reply right after its send. It is checked for `onGetAppChannel` with body "store-9". After `runMainUntil` waits for two replies, index 1 must be `onGetCountryCode` with body "fr", delivered on the main looper's thread. If `host.send` drained the main looper, the country code reply would arrive first and the helper's count check would fail. That outcome would also contradict what the existing country code test already relies on.

A few edge cases need care. In Robolectric the test thread is normally the main looper thread. So the new thread check in `sendForReply` differs from the main-looper check in the country code tests only in what it expresses: delivery during the call, on the caller. That is the contract I want. `sendForReply` indexes by the size it saw before sending, so it works in the middle of a test that already has replies, as in the MD5 test's second request. No production code changes, and no existing assertion is dropped or loosened. Every new check is a further constraint on behaviour the tests already exercise or on values the fixtures already fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply to each plugin request through a FlutterHost. The local send helper parses
- * every reply string into a JSONObject and records the thread that delivered it. Most tests read
- * the reply right after sending, which shows those replies are delivered synchronously. The
- * country code test shows the opposite, with its reply only arriving once the main looper runs.
+ * every reply string into a JSONObject and records the thread that delivered it. Requests that are
+ * answered synchronously go through sendForReply, which checks that exactly one reply arrives
+ * during send, on the sending thread. The country code tests show the opposite, with that reply
+ * only arriving once the main looper runs.
  */
 package io.flutter.plugins;
 
@@ -46,6 +47,16 @@
         }, method, keysAndValues);
     }
 
+    // Sends a request whose reply must be synchronous: exactly one reply is delivered before send
+    // returns, on the thread that sent it. Returns that reply.
+    private JSONObject sendForReply(String method, String... keysAndValues) throws Exception {
+        int before = replies.size();
+        send(method, keysAndValues);
+        assertEquals("replies delivered during " + method, before + 1, replies.size());
+        assertEquals(Thread.currentThread(), replyThreads.get(before));
+        return replies.get(before);
+    }
+
     @After
     public void closeHost() {
         host.close();
@@ -54,21 +65,33 @@
     @Test
     public void requestGetsItsOnReplyWithTheBody() throws Exception {
         host.setAppChannel("store-7");
-        send("getAppChannel");
-        assertEquals("onGetAppChannel", replies.get(0).getString("method"));
-        assertEquals("store-7", replies.get(0).getString("body"));
+        JSONObject reply = sendForReply("getAppChannel");
+        assertEquals("onGetAppChannel", reply.getString("method"));
+        assertEquals("store-7", reply.getString("body"));
     }
 
     @Test
     public void fileMD5IsTheHexDigestOrNullWhenMissing() throws Exception {
-        send("getFileMD5", "filePath", host.file("a.txt", "hello").getPath());
+        JSONObject hello = sendForReply("getFileMD5", "filePath", host.file("a.txt", "hello").getPath());
         // The second path names a file that was never written.
-        send("getFileMD5", "filePath", new File(host.activity.getFilesDir(), "missing").getPath());
+        JSONObject missing = sendForReply("getFileMD5", "filePath",
+                new File(host.activity.getFilesDir(), "missing").getPath());
+        assertEquals("onGetFileMD5", hello.getString("method"));
         // The expected body is the lowercase hex MD5 digest of the five bytes "hello".
-        assertEquals("5d41402abc4b2a76b9719d911017c592", replies.get(0).getString("body"));
-        assertEquals("onGetFileMD5", replies.get(1).getString("method"));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", hello.getString("body"));
+        assertEquals("onGetFileMD5", missing.getString("method"));
         // A missing file still gets an onGetFileMD5 reply, with a JSON null body.
-        assertTrue(replies.get(1).isNull("body"));
+        assertTrue(missing.isNull("body"));
+    }
+
+    @Test
+    public void fileMD5KeepsLeadingZerosAndMatchesTheStaticDigest() throws Exception {
+        // The digest of the single byte "a" starts with a zero nibble, which must not be dropped:
+        // the body is always the full 32 hex characters.
+        File file = host.file("leading.txt", "a");
+        JSONObject reply = sendForReply("getFileMD5", "filePath", file.getPath());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", reply.getString("body"));
+        assertEquals(FlutterToNativePlugin.getFileMD5(file), reply.getString("body"));
     }
 
     @Test
@@ -78,8 +101,7 @@
         // Added at 100 and 200, so the newer file must be listed first.
         host.addAudio(old, 100, 1000);
         host.addAudio(latest, 200, 2000);
-        send("getLocalAudioList");
-        JSONArray body = replies.get(0).getJSONArray("body");
+        JSONArray body = sendForReply("getLocalAudioList").getJSONArray("body");
         assertEquals(2, body.length());
         JSONObject first = body.getJSONObject(0);
         assertEquals(latest.getPath(), first.getString("filePath"));
@@ -91,13 +113,20 @@
         assertEquals("200", first.getString("date"));
         assertEquals(2000, first.getInt("duration"));
         assertEquals(5, first.getInt("size"));
-        assertEquals("old.mp3", body.getJSONObject(1).getString("fileName"));
+        // The older entry carries every field too; its size is the 3 bytes of "old".
+        JSONObject second = body.getJSONObject(1);
+        assertEquals(old.getPath(), second.getString("filePath"));
+        assertEquals("old.mp3", second.getString("fileName"));
+        assertEquals(FlutterToNativePlugin.getFileMD5(old), second.getString("fileMD5"));
+        assertEquals("100", second.getString("date"));
+        assertEquals(1000, second.getInt("duration"));
+        assertEquals(3, second.getInt("size"));
     }
 
     @Test
     public void hideKeyboardRepliesOnHideKeyboard() throws Exception {
-        send("hideKeyboard");
-        assertEquals("onHideKeyboard", replies.get(0).getString("method"));
+        JSONObject reply = sendForReply("hideKeyboard");
+        assertEquals("onHideKeyboard", reply.getString("method"));
     }
 
     @Test
@@ -106,14 +135,15 @@
         // With coarse permission only, two requests must leave a single network listener and never
         // register for GPS.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        send("getLocation");
-        send("getLocation");
+        // Each request is answered exactly once, during its own send.
+        sendForReply("getLocation");
+        sendForReply("getLocation");
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Once fine permission is granted, one GPS listener is added. Every request gets a reply,
         // three in all.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        send("getLocation");
+        sendForReply("getLocation");
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(3, replies.size());
     }
@@ -130,5 +160,22 @@
         assertEquals("de", replies.get(0).getString("body"));
         // The reply runs on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), replyThreads.get(0));
+        // Exactly one reply is delivered for the request.
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void synchronousReplyIsNotHeldBehindAPendingCountryCode() throws Exception {
+        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
+        host.setAppChannel("store-9");
+        send("getCountryCode");
+        // The app channel reply arrives during its own send while the country code is still queued.
+        JSONObject channel = sendForReply("getAppChannel");
+        assertEquals("onGetAppChannel", channel.getString("method"));
+        assertEquals("store-9", channel.getString("body"));
+        FlutterHost.runMainUntil(() -> replies.size() == 2);
+        assertEquals("onGetCountryCode", replies.get(1).getString("method"));
+        assertEquals("fr", replies.get(1).getString("body"));
+        assertEquals(Looper.getMainLooper().getThread(), replyThreads.get(1));
     }
 }
